Rotating the device or any other recreation of the activity throws away the from/to dates the user picked. The range snaps back to the default and the list reloads for that default. The chosen range should survive recreation, so that labels and data stay the same.

In onCreate both calendars are always built from scratch. mFromDateCal is today plus fromDays, clamped to midnight by setTime. mToDateCal is today, clamped to 23:59:59. The tvFromDate and tvToDate labels are then filled in and onRefresh runs. The savedInstanceState bundle is passed to super and otherwise ignored.

Take a corporate user who picks 1 Mar as the from date, rotates on the 10th, and gets a recreated activity. Today the range comes back as the 4th 00:00:00 to the 10th 23:59:59. The label quietly changes and the list reloads for the wrong days. With the restored values, the range stays 1 Mar 00:00:00 to the 10th 23:59:59.

I keep only the two calendars, stored as their exact millisecond values in the bundle. Saving millis rather than year/month/day also keeps the time of day, so the midnight and 23:59:59 clamps that the date pickers rely on carry over unchanged. I considered restoring uploadedStatus as well. The dropdown menus are rebuilt with their own default selections in onCreate, though, so restoring that string alone would let the server filter disagree with the visible menu. I leave the filters alone and only carry the range.

The restore has to happen after both setTime calls and before the labels are formatted and onRefresh runs. That way the labels, the local filtering in compareDates and the remote fetch all see the restored range. Putting it directly after the mToDateCal setTime line does this. I restore only when both keys are present, so a bundle without them behaves exactly as a fresh start. A first launch with a null bundle is unchanged. If the saved range was inverted, onRefresh rejects it again with the same snackbar, which matches the state before recreation.

A test should check two things. First, recreating the activity after picking dates keeps tvFromDate and tvToDate unchanged. Second, a fresh open still shows the default range.

@@ -130,6 +130,20 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Bundle keys that carry the chosen from/to range across activity recreation.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the exact millis, so the clamped start and end-of-day times survive as well.
+        outState.putLong(STATE_FROM_DATE, mFromDateCal.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, mToDateCal.getTimeInMillis());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +171,12 @@
 
         mToDateCal = Calendar.getInstance(); //Last day to load report data
         setTime(mToDateCal, TO_DATE); //Set the time to end of day to include all time on that day
+        // Restore a range chosen before the screen was recreated, e.g. after rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)
+                && savedInstanceState.containsKey(STATE_TO_DATE)) {
+            mFromDateCal.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE));
+            mToDateCal.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
+        }
 
         mBinding.txtUploadStatus.setText("All Statuses");
         uploadDropdownMenu = new UploadDropdownMenu(DeletionReportActivity.this);
